The PzIconText preview shows rounding on the left corners alone but has no counterpart for the right corners. Add that missing case in the same style, so that someone checking a segmented or joined layout can see both ends. The surrounding comments should stay accurate.

The corner samples each pass a different RoundedCornerShape to PzIconText. One of them sets topStart and bottomStart to 16.dp, which in a left-to-right layout rounds the left side and leaves the right side square. The sample after it gives every corner its own radius. None of them rounds only topEnd and bottomEnd, so anyone pairing two of these texts side by side can preview the left piece but not the right one.

I add one more PzIconText directly after the start-side sample, with topEnd and bottomEnd at 16.dp and the same colours, border and padding. Placing it there puts the two mirrored shapes next to each other in the column, which makes them easy to compare. I considered pulling the repeated arguments into a helper, but the header says that any sample can be edited or removed alone. A shared helper would weaken that, so the new sample spells out its arguments like the others. No new import is needed, because the call uses only what its neighbours already use.

The comments carry counts that the extra child makes false. The header speaks of seven samples and of the last four varying corners, which become eight and five. The spacing comment says seven children give six gaps of 16dp, 96dp in total. With eight children there are seven gaps, so the total becomes 112dp.

With the present shape, topStart = 16.dp and bottomStart = 16.dp, the omitted end corners are 0dp. The new shape, topEnd = 16.dp and bottomEnd = 16.dp, gives the opposite: 0dp at the start and 16dp at the end. In a right-to-left layout both swap sides, so the label, which says right, matches only left-to-right rendering. I accept that in a preview with Turkish labels. The check here is visual: the new item should look like the one above it flipped horizontally, apart from its text.

@@ -1,8 +1,8 @@
 /*
- * Renders one preview column of seven PzIconText samples that share a style: the theme primary
+ * Renders one preview column of eight PzIconText samples that share a style: the theme primary
  * color at 10% alpha as background, full primary for content, a 1dp primary border and 12dp
  * padding on every side. The first three vary only textAlign under a full-width modifier. The last
- * four keep the component's own width and vary which corners of RoundedCornerShape are rounded. No
+ * five keep the component's own width and vary which corners of RoundedCornerShape are rounded. No
  * state is shared between samples, so any one can be edited or removed alone.
  */
 package tr.com.seldefen.pazarama.composables.texts
@@ -27,7 +27,7 @@
 @Preview
 @Composable
 private fun PzIconTextAlignmentAndCornersSample() {
-    // spacedBy puts 16dp only between neighbours, so seven children give six gaps, 96dp in total;
+    // spacedBy puts 16dp only between neighbours, so eight children give seven gaps, 112dp in total;
     // Alignment.Start keeps children narrower than the column at its start edge.
     Column(
         horizontalAlignment = Alignment.Start,
@@ -104,6 +104,18 @@
             contentPadding = PaddingValues(12.dp)
         )
 
+        // Mirrors the sample above: only the end corners are rounded, so the two shapes can be
+        // compared as the opposite ends of a joined row.
+        PzIconText(
+            text = "Sadece Sağ Köşeler",
+            backgroundColor = pzLightPrimary.copy(alpha = 0.1f),
+            contentColor = pzLightPrimary,
+            borderWidth = 1.dp,
+            borderColor = pzLightPrimary,
+            shape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp),
+            contentPadding = PaddingValues(12.dp)
+        )
+
         // Corners run clockwise from topStart at 4, 8, 16 and 24dp; start and end swap sides in a
         // right-to-left layout.
         PzIconText(
